The row of users in the home master user header is a dead end. It shows whatever list it was last given, and when someone swipes to the last user nothing tells the screen, so the only way to see more people is the "more" link. The only way to grow the row is to replace the whole list. Let a screen find out when the user has swiped to the end of the row, and let it add further users after the ones already shown. Screens that do not ask for this must keep working as they do now.

The header takes its users through setMasterUserData, which hands the list to replaceData, and its own comment says the list is replaced rather than appended. The RecyclerView gets a horizontal LinearLayoutManager and the adapter, and nothing there listens to scrolling. A swipe therefore ends silently at the last user, and the only signal a screen gets about wanting more people is onMoreUserClick. Two things are missing: word that the end was reached, and a way to lengthen the row.

One is of little use without the other. A screen that learns about the end but can only replace the list has to rebuild the full list and have every row rebound for a handful of new users. A screen that can append but never hears about the end has no good moment to do it. So I add both: addMasterUserData, and an OnRowEndListener with a single onRowEnd method.

The obvious shortcut is to put onRowEnd into OnMasterHeaderClickListener. The home concern fragment already implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but reaching the end of a row is not a click, and the interface is about clicks. A separate listener with its own setter leaves the existing contract alone and makes the feature opt-in. BaseQuickAdapter also has its own load-more support, but that brings a loading row and its states into a compact header, which is more than is wanted here.

The end test compares the layout manager's last visible position with the adapter position of the last user. That position is the header layout count plus the number of users minus one, because the adapter counts header views before data rows. I need the LinearLayoutManager for this, so it becomes a field instead of being created inside the setLayoutManager call. Orientation and direction arguments stay as they are.

Take ten users and no header views. The last user sits at position 9. Today, swiping until position 9 shows does nothing at all. With the new check, a scroll that leaves position 6 as the last visible one finds 6 below 9 and reports nothing, and the scroll that brings 9 into view reports once. If the screen then appends five users, the last user is at position 14, and the next report waits until that one shows. A partly visible last user counts, which gives the fetch a small head start.

RecyclerView calls onScrolled during a swipe many times, so a flag records that the end has been reported. The flag clears when the last user moves out of view, and also whenever the list is replaced or extended. Clearing it on leaving the end matters for failed requests: if a fetch brings nothing back, the user can swipe away and return, and the screen gets another chance without a special retry call. The cost is that a screen with a slow request may hear about the end twice, so the interface comment says a listener should ignore the call while a fetch is running.

The same callback also arrives with a dx of zero when a layout pass alone changes the visible rows. If that counted, a list of three users that fits on the screen would ask for more as soon as it was laid out, and each short batch could set off the next one. So only a nonzero dx reports, while a zero dx may still clear the flag. I test for nonzero rather than positive because a right-to-left layout moves towards its end with a negative dx. The consequence is that a row too short to scroll never reports; the "more" link still serves it.

An empty row needs its own case. With no users and no header views, the computed last position would be -1, and any visible position, including an empty view if the adapter has one, would satisfy the comparison. The check treats zero users as not being at the end.

Delivery goes through post instead of a direct call. A listener with users already at hand may call addMasterUserData at once, and RecyclerView warns against changing adapter contents from inside a scroll callback. Posting moves the call past that point. It opens a small gap in which the list could be replaced before the message runs, so resetRowEnd also removes the pending Runnable, and a report about the old list does not reach the listener after the new one is in place. The Runnable reads the listener field when it runs, in keeping with how the click listener is treated.

Appending uses addData, which puts the new users after the existing ones and announces only those rows. Indexes simply continue: after ten users plus five, the appended ones are 10 to 14. The fragment passes an index to updateSingleData, so a screen that appends has to extend its own list in the same order if it looks users up by position. A page that arrives after a refresh has replaced the list is also the screen's to discard, since the header cannot tell which request a list came from.

For a screen that sets no OnRowEndListener, the scroll check finds no listener and posts nothing. setMasterUserData still replaces everything through the same call, with only the reset in front of it. The class comment and the comment in that method both describe replacement as the only way to supply a list, so both have to mention the new path.

Tests should pin down a few things: one report for several scroll callbacks at the end, none for a row that fits, none for an empty row, a second report after leaving and returning, and a new report once an appended batch has been swiped through. Another should replace the list right after the end is reached and confirm that the pending call never arrives. A last one should call addMasterUserData from inside onRowEnd and check that the earlier users keep their order.

@@ -2,8 +2,9 @@
  * Shows a titled header with a horizontal row of users and a "more" link, driven by a
  * MasterUserAdapter. Clicks on child views of a user item and clicks on the more link both go to
  * one OnMasterHeaderClickListener. That listener is checked at click time, so it can be set before
- * or after data arrives. Callers replace the whole list with setMasterUserData or redraw one row
- * with updateSingleData.
+ * or after data arrives. Callers replace the whole list with setMasterUserData, lengthen it with
+ * addMasterUserData or redraw one row with updateSingleData. A separate, optional OnRowEndListener
+ * hears when the row is scrolled to its last user, so that further users can be fetched.
  */
 package com.talrario.bl_ixdetia.widget;
 
@@ -38,6 +39,19 @@
 
     private OnMasterHeaderClickListener onMasterHeaderClickListener;
 
+    // row end reporting
+    private LinearLayoutManager rowLayoutManager;
+    private OnRowEndListener onRowEndListener;
+    private boolean rowEndReported;
+    private final Runnable rowEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onRowEndListener != null) {
+                onRowEndListener.onRowEnd();
+            }
+        }
+    };
+
     public HomeMasterUserHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -58,7 +72,8 @@
         tvMore = view.findViewById(R.id.tv_more);
         rvDataContainer = view.findViewById(R.id.rv_master_user_container);
 
-        rvDataContainer.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvDataContainer.setLayoutManager(rowLayoutManager);
         masterUserAdapter = new MasterUserAdapter(null);
         // The listener field is read when the click happens, so nothing is delivered while it is
         // null; the view passed on is the clicked child view, not the whole row.
@@ -71,6 +86,12 @@
             }
         });
         rvDataContainer.setAdapter(masterUserAdapter);
+        rvDataContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkRowEnd(dx);
+            }
+        });
 
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,14 +119,52 @@
 
     public void setMasterUserData(List<UserStatisticsEntity> data) {
         if (masterUserAdapter != null) {
-            // The whole list is replaced rather than appended; updateSingleData covers a change to
-            // a single user.
+            // The whole list is replaced rather than appended; addMasterUserData appends, and
+            // updateSingleData covers a change to a single user.
+            resetRowEnd();
             masterUserAdapter.replaceData(data);
+        }
+    }
+
+    /**
+     * Adds users after the ones already shown. Their indexes continue from the current list; for
+     * example, the first user added to a list of ten has data index 10.
+     */
+    public void addMasterUserData(List<UserStatisticsEntity> data) {
+        if (masterUserAdapter != null) {
+            resetRowEnd();
+            masterUserAdapter.addData(data);
         }
     }
 
     public void setOnMasterHeaderClickListener(OnMasterHeaderClickListener listener){
         this.onMasterHeaderClickListener = listener;
+    }
+
+    public void setOnRowEndListener(OnRowEndListener listener){
+        this.onRowEndListener = listener;
+    }
+
+    private void checkRowEnd(int dx) {
+        int userCount = masterUserAdapter.getData().size();
+        // Header views come before the users in adapter positions.
+        int lastUserPosition = masterUserAdapter.getHeaderLayoutCount() + userCount - 1;
+        if (userCount == 0 || rowLayoutManager.findLastVisibleItemPosition() < lastUserPosition) {
+            rowEndReported = false;
+            return;
+        }
+        // dx is 0 when a layout pass, not the user, changed the visible rows. Its sign depends on
+        // the layout direction, so only movement as such is tested.
+        if (dx != 0 && !rowEndReported && onRowEndListener != null) {
+            rowEndReported = true;
+            // Posted because the adapter must not be changed from inside a scroll callback.
+            post(rowEndNotifier);
+        }
+    }
+
+    private void resetRowEnd() {
+        rowEndReported = false;
+        removeCallbacks(rowEndNotifier);
     }
 
     /**
@@ -118,4 +177,14 @@
 
         void onMoreUserClick();
     }
+
+    /**
+     * onRowEnd fires once when the row is scrolled to its last user, and again after the list
+     * changes or the user leaves the end and returns. Ignore it while a fetch is still running.
+     * A row too short to scroll never fires it.
+     */
+    public interface OnRowEndListener {
+
+        void onRowEnd();
+    }
 }
